The test helper can redirect standard output into a buffer, but it cannot undo that. Each test that captures output has to remember the old System.out and put it back itself. If one forgets, every later test in the JVM prints into a buffer nobody reads. While output is captured, nothing reaches the console either, so a failing test shows no trace of what the relay or filter printed.

Wanted:
- a way to get the earlier standard output back without each test tracking it;
- an option to keep output echoing to the console while it is still captured for waitFor.

Today captureOut builds a ByteArrayOutputStream, wraps it in an autoflushing PrintStream and installs that with System.setOut. The comment beside it says plainly that the previous stream is not kept and that callers must save and restore System.out themselves. That is the gap. The helper owns the redirection but leaves its undoing to every caller. Any caller that skips the restore, or loses it to an exception before a finally block, leaves the JVM's standard output pointing into a buffer that no one reads again.

The second weakness is related. Once System.out points only at the buffer, the console goes silent. waitFor asserts with the whole buffer as its failure message, so a timeout does still show the text. A test that fails anywhere else shows nothing of what the code under test printed, though. The relays and filters in this program probably report their progress on standard output, which is why tests wait on it at all. Losing that output while debugging is awkward.

I want two things. First, the helper itself remembers the stream that was installed before the capture, and a new restoreOut call puts it back. Second, an overload of captureOut takes a boolean echo. When it is true, every byte goes both to the returned buffer and to the stream that was System.out at the moment of the call. The no-argument captureOut stays and simply delegates with echo false. Existing callers therefore compile and get exactly the same buffer and the same silent console as today.

For remembering, a single static PrintStream field holding the earlier stream is enough. The other helpers here are static and the tests use them from a static context. An instance or a returned handle would change the shape of captureOut, which returns a ByteArrayOutputStream today.

Nested captures need care. If a test calls captureOut twice before restoring, overwriting the saved stream on the second call would store the first capture's PrintStream. restoreOut would then land back in a buffer instead of on the console. So captureOut records the previous stream only when nothing is saved yet. restoreOut then always returns to the stream from before the first capture since the last restore, and it clears the field afterwards. restoreOut with nothing saved does nothing, so calling it in an @After that runs even when no capture happened is harmless.

For echo, I considered writing to the saved original stream rather than the current one. I prefer the stream that is System.out at the moment of the call. With nested captures, the outer buffer then also sees what the inner one gets, and in the common single-capture case it is the console anyway.

The echo stream is a small anonymous OutputStream. It overrides write(int) and write(byte[], int, int) to forward to both the buffer and the previous PrintStream, and flush to flush the previous one. Neither ByteArrayOutputStream.write nor PrintStream.write declares IOException, so no exception handling is needed inside. That keeps the code as plain as the rest of the helper.

The autoflush flag on the outer PrintStream stays on. Lines still reach the buffer, and with echo also the console, without an explicit flush. waitFor reads the buffer through toString exactly as before, so its polling loop and its 200-try limit at 100 ms apart are untouched. restoreOut flushes System.out before switching back, so nothing written just before the restore is stranded in the capture stream.

One edge remains. A caller that still saves and restores System.out by hand leaves the helper's saved field set after its own restore, because the helper never learns of it. A later captureOut would then not overwrite the field, and restoreOut would return to that older stream. In practice that stream is the same console, so the outcome is the same. Mixing the two styles is still worth avoiding, and the comment beside captureOut should say that the helper can now do the restore. The old sentence about callers having to do it becomes false and needs rewording. The header comment that lists the helpers also needs to mention restoring and echoing.

Example one: a test calls captureOut() and the code under test prints "hello" with println. Today the buffer holds "hello" plus the line separator and the console shows nothing. The test can get the console back only if it kept the old stream. With the new lines, the buffer holds the same text and the console still shows nothing. A later restoreOut() reinstalls the console stream, and anything printed afterwards appears there and not in the buffer.

Example two: a test calls captureOut(true) and the same "hello" is printed. The buffer again holds "hello" plus the line separator, so waitFor(out, "hello") returns at once. The console also shows "hello". If the test then calls captureOut() again, for instance for a second phase, the saved stream is still the console. After restoreOut, System.out is the console rather than the first capture's stream.

A test of the helper itself should pin down three things. After captureOut followed by restoreOut, System.out is the same object it was before. Two captures in a row followed by one restore still return to that original. With echo on, a write shows up both in the returned buffer and in a stream that was installed as System.out just before the capture. A ByteArrayOutputStream set as System.out by the test can serve as that console.

@@ -2,8 +2,10 @@
  * Helpers the tests share for starting servers on free ports, collecting what the broker publishes
  * and watching standard output. start launches an embedded broker, listen subscribes a queue to a
  * topic, and next takes from that queue with a 20 second wait. startRtd runs an RTD server thread
- * fed from a temp file and waits until it accepts connections. captureOut and waitFor poll
- * redirected output for a text, and stopRelays ends the ClientSocket threads still running.
+ * fed from a temp file and waits until it accepts connections. captureOut redirects standard
+ * output, optionally still echoing it to the console, restoreOut puts the earlier stream back,
+ * waitFor polls the redirected output for a text, and stopRelays ends the ClientSocket threads
+ * still running.
  */
 package cgl.sensorgrid;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +31,9 @@
 
 /** Embedded broker, RTD stand-in and listeners for the tests. */
 public class TestBroker {
+
+    /** The System.out in place before the first captureOut since the last restoreOut, or null. */
+    private static PrintStream savedOut;
 
     /**
      * Port 0 lets the OS pick a free port; the socket is closed on return so the caller can bind
@@ -109,10 +115,45 @@
 
     /** Sends System.out to the returned buffer. */
     public static ByteArrayOutputStream captureOut() {
+        return captureOut(false);
+    }
+
+    /**
+     * Sends System.out to the returned buffer; with echo, the text also still goes to the stream
+     * that was System.out before, so the output stays visible on the console while captured.
+     */
+    public static ByteArrayOutputStream captureOut(boolean echo) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush is on, so printed lines reach the buffer without a flush. The previous stream
-        // is not kept here, so callers must save and restore System.out themselves.
-        System.setOut(new PrintStream(out, true));
+        PrintStream previous = System.out;
+        // Only the first capture since the last restore is remembered, so restoreOut always
+        // returns to the stream that was in place before any capture.
+        if (savedOut == null) {
+            savedOut = previous;
+        }
+        OutputStream target = out;
+        if (echo) {
+            target = new OutputStream() {
+                @Override
+                public void write(int b) {
+                    out.write(b);
+                    previous.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    out.write(b, off, len);
+                    previous.write(b, off, len);
+                }
+
+                @Override
+                public void flush() {
+                    previous.flush();
+                }
+            };
+        }
+        // Autoflush is on, so printed lines reach the buffer without a flush. restoreOut puts the
+        // previous stream back, so callers no longer need to save System.out themselves.
+        System.setOut(new PrintStream(target, true));
         return out;
     }
 
@@ -124,4 +165,17 @@
         }
         assertTrue(out.toString(), out.toString().contains(text));
     }
+
+    /**
+     * Puts back the System.out that was in place before the first captureOut since the last
+     * restore. Does nothing if output is not captured.
+     */
+    public static void restoreOut() {
+        if (savedOut == null) {
+            return;
+        }
+        System.out.flush();
+        System.setOut(savedOut);
+        savedOut = null;
+    }
 }
